The Facebook native listener used by `showNativeAdWithId` always renders a loaded ad with the fixed 300-height template. A screen with room for a different size, or one that wants a shorter unit, cannot get it through this listener. It has to accept the 300 layout or write a near-copy of the class. Callers should be able to choose the Facebook template height when they create the listener. Existing callers that pass nothing extra should keep the 300-height rendering exactly as today. The AdMob and in-house fallback paths should stay untouched.

Today `onAdLoaded` inflates a fresh `ads_fb_container` frame and clears it. It then adds `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)` into that frame and swaps the frame into `container`. The height is a literal in the render call. Nothing a caller passes to the constructor affects it. The class comment at the top also states the 300 height as a fixed property of the listener. So the only way to get another template is to fork the class, even though the rest of the flow is generic: error logging, the preference check, the AdMob template and the fallback.

I want the template to become a value the listener holds, like `id` and `nativeAd`. I'll add a final `NativeAdView.Type renderType` field and read it in the render call. The one existing caller builds the listener with six arguments: prefrence, inflater, container, context, id and nativeAd. That constructor has to keep compiling and behaving the same. I keep its signature and have it delegate to a new seven-argument constructor that also takes the type. The six-argument form passes a public default constant equal to `NativeAdView.Type.HEIGHT_300`. The assignments of the existing fields move into the new constructor, so every field is still set exactly once.

I considered a few other designs. A setter would force the field to be non-final, unlike every other field here. It would also open a window where the type changes after the ad is already loading. Working out the height from the container's measured size fails too: the container may not be laid out yet when the Facebook callback fires. Storing the choice in `AppPrefrence` next to the ad ids would add a saved setting that other code and stored data might come to depend on. That is more than this feature needs. A constructor argument keeps the choice local to the screen that creates the listener, and it is fixed for the listener's lifetime.

Only the Facebook success path reads the new field. `onError` still checks `getAM_NATIVE_BIG_HOME()` and still inflates `ads_am_activity_native_ads_temp` with both sections hidden. It still loads AdMob with `id` and applies the default `NativeTemplateStyle` before binding. `AmWithIdFailListener` probably still reads only `owner.context` and `owner.container` to show the fallback, so it doesn't care about the new field. The `nativeAd` javadoc stays true, because `onAdLoaded` still renders the held field rather than the callback's `Ad`. The clearing order in `onAdLoaded` does not change either: the new frame is emptied before the rendered view goes in, and the container is emptied right before the frame is added.

For a null type, I fall back to the default instead of passing null to `render`. The constructor therefore assigns `renderType != null ? renderType : DEFAULT_RENDER_TYPE`. A caller that forwards an optional value from its own options then gets today's behaviour rather than an error deep inside the SDK's render call. I'll say this in the new constructor's javadoc so it isn't a surprise.

Two comments need mending. The file header says success renders "at 300 height", which becomes false once the height is a choice. It will instead say the listener's render type, 300 height unless the creator picks another. The class javadoc will mention that the ad is shown at the chosen height.

Here is how it plays out for callers. With the current six-argument call, the listener renders with `NativeAdView.Type.HEIGHT_300` today. After the change the same call stores `DEFAULT_RENDER_TYPE`, which is `HEIGHT_300`, so the same view is built and callers see no difference. A caller that wants the 400-height template passes `NativeAdView.Type.HEIGHT_400` as the seventh argument. Today that call doesn't exist. Afterwards `onAdLoaded` calls `render(context, nativeAd, NativeAdView.Type.HEIGHT_400)` and puts that view into the frame. If the Facebook load errors, both listeners behave identically, since `onError` never reads the type.

A test should pin down three things. First, the six-argument constructor yields `renderType == NativeAdView.Type.HEIGHT_300`. Second, the seven-argument constructor keeps the type it is given, and a null argument yields `HEIGHT_300`. Third, with the SDK's render call stubbed or verified, a successful load renders with the stored type. The test should also confirm that `container` still ends up with exactly one child after two successive `onAdLoaded` calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of one Facebook native ad load and fills a shared container view. On
- * success it renders the held NativeAd at 300 height into a newly inflated frame and makes that
- * frame the container's content. On error it logs the code and message, then either shows the
+ * success it renders the held NativeAd at the listener's render type (300 height unless the
+ * creator picks another) into a newly inflated frame and makes that frame the container's
+ * content. On error it logs the code and message, then either shows the
  * fallback ad when the stored AdMob big-native preference is empty, or inflates the AdMob template
  * hidden and starts an AdMob native load with the id field. A failed AdMob load goes to
  * AmWithIdFailListener, which gets this listener and the template binding. In both branches here
@@ -29,7 +30,8 @@
 import com.sdk.ads.sdkData.AppPrefrence;
 
 /**
- * Facebook native listener of NativeAdHelper.showNativeAdWithId: shows the ad when it loads; on an
+ * Facebook native listener of NativeAdHelper.showNativeAdWithId: shows the ad at the chosen
+ * height when it loads; on an
  * error tries AdMob with the given unit id, else shows the in-house ad.
  */
 public class FbWithIdListener implements NativeAdListener {
@@ -43,15 +45,36 @@
      * this listener was attached to.
      */
     public final NativeAd nativeAd;
+    /**
+     * Template the loaded Facebook ad is rendered with. Only the Facebook path reads it; the
+     * AdMob template keeps its own layout.
+     */
+    public final NativeAdView.Type renderType;
+
+    /**
+     * Render type used when the creator does not pick one, matching the height the six-argument
+     * constructor renders at.
+     */
+    public static final NativeAdView.Type DEFAULT_RENDER_TYPE = NativeAdView.Type.HEIGHT_300;
 
     public FbWithIdListener(AppPrefrence prefrence, LayoutInflater layoutInflater, ViewGroup container, Context context,
                             String id, NativeAd nativeAd) {
+        this(prefrence, layoutInflater, container, context, id, nativeAd, DEFAULT_RENDER_TYPE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but renders a loaded Facebook ad with the given
+     * template instead of the default. A null type falls back to the default.
+     */
+    public FbWithIdListener(AppPrefrence prefrence, LayoutInflater layoutInflater, ViewGroup container, Context context,
+                            String id, NativeAd nativeAd, NativeAdView.Type renderType) {
         this.prefrence = prefrence;
         this.layoutInflater = layoutInflater;
         this.container = container;
         this.context = context;
         this.id = id;
         this.nativeAd = nativeAd;
+        this.renderType = renderType != null ? renderType : DEFAULT_RENDER_TYPE;
     }
 
     @Override
@@ -88,7 +111,7 @@
         // itself inflates with, so the rendered ad is its only content.
         FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.ads_fb_container, container, false);
         fbContainerBinding.adContainer.removeAllViews();
-        fbContainerBinding.adContainer.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
+        fbContainerBinding.adContainer.addView(NativeAdView.render(context, nativeAd, renderType));
         // Clearing before adding leaves the ad frame as the container's single child, so repeated
         // loads do not stack views.
         container.removeAllViews();
